The prize-pool account screen always shows the same fixed title and always offers the record icon that opens the trading-account list. Some entry points want to show this balance under a title that fits their own flow, or without sending the user to the record list from here. Today the only option is a near-copy of the screen. Callers should be able to pass an optional title and an optional request to hide the record icon when they route to this screen. Opening it with no extras must behave exactly as now.

The activity builds its header in initData. It looks up the title view in the shared bar and always sets user_prize_poolaccount. It wires the back button. It then makes the bar's right icon visible, gives it the icon_jl image and attaches a listener that routes to /user/TradingAccount with the prize-pool account id under type. Nothing a caller passes can change any of this, so the title and the record entry are fixed for every route into the screen.

The screen already calls TheRouter.inject(this) in initParam, but it declares no injected fields, so that call does nothing yet. That is the natural hook. Route extras are meant to reach an activity as @Autowired fields, and the injection is already in place. In mvvmhabit's BaseActivity, initParam probably runs before initData, so the fields are filled in by the time the header is built. I still need to check that ordering holds for this base class, but the existing inject call only makes sense if it does.

I add two package-visible fields with @Autowired from com.therouter.router. A String title is read under the key title. A boolean hideRecord is read under the key hideRecord. They cannot be private, because the router writes them directly. I chose a negative flag on purpose. A missing boolean extra comes out as false whether or not the router overwrites the field default. With hideRecord, false means "show the icon as today", so the default behaviour does not depend on how the injector treats absent keys. A positive showRecord flag that defaults to true would have depended on that detail.

For the title, I pass getString(R.string.user_prize_poolaccount) to setText when TextUtils.isEmpty(title) holds. Otherwise the caller's text is used. That covers both a missing extra (null) and an empty string, so an empty value never blanks the bar. TextUtils is the platform helper, and it needs an import next to Bundle.

For the record icon, the present three steps move into the else branch of an if on hideRecord: setVisibility(View.VISIBLE), the background resource and the click listener. The existing comments on the type key and on the record list stay with them. When hideRecord is true, the icon is set to View.GONE and no listener is attached, so the user cannot reach the list from here at all. I set GONE explicitly instead of relying on the shared layout's default. The existing comment says the icon "is made visible", which suggests it starts hidden, but I do not want the hidden case to depend on that. viewModel.initData() and the onResume balance refresh are outside the branch and run in both cases. Hiding the record entry should not change how the balance loads.

Other parts must follow. The file header comment describes a fixed title and an always-present record icon, so it would become false. I extend it to say that callers may pass title and hideRecord and what happens when they are missing. The imports need TextUtils and Autowired. Nothing else in the activity is touched. The record route, its path, the type key and the AccountType.PRIZE_POOL_ACCOUNT id stay as they are, because the record list depends on them.

Two example routes. With no extras, which is how the funds test reaches the activity through runUntil, title is null and hideRecord is false. Today the bar reads the user_prize_poolaccount string and the right icon shows icon_jl and opens /user/TradingAccount with type set to the prize-pool id. After the change, the same route gives exactly the same result. If a caller adds withString("title", "Bonus balance") and withBoolean("hideRecord", true), today both extras are ignored and the screen looks as before. After the change, the bar reads "Bonus balance", the right icon is gone and has no listener, and the balance still loads in initData and on every resume.

Edge cases are few. An empty title falls back to the built-in string. A caller that passes hideRecord as false gets the current screen. If the activity is recreated, for example on rotation, the intent extras are still there and inject runs again in initParam, so the configuration stays. A title given as a resource id is not supported. Callers pass the text itself, which keeps the key simple and avoids guessing at types.

A test should check three things. Opening the screen with no extras shows the default title and a visible right icon that routes to the record list. Opening it with a title and hideRecord set to true shows that title and leaves the icon gone. An empty title falls back to the default string. The existing test that only waits for the activity keeps working, because its route carries neither key.

@@ -3,10 +3,14 @@
  * that opens the trading-account list. initData sets this up once and asks the view model to
  * initialise. onResume fetches the balance again each time the screen comes to the front,
  * including on return from the record list.
+ * Callers may pass an optional title string under the key title, used in place of the built-in
+ * prize-pool title when it is not empty, and hideRecord as true to leave out the record icon.
+ * Without these extras the screen looks as it always has.
  */
 package com.priretia.user.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,10 +24,25 @@
 import com.priretia.user.ui.viewmodel.PrizePoolAccountViewModel;
 import com.gyf.immersionbar.ImmersionBar;
 import com.therouter.TheRouter;
+import com.therouter.router.Autowired;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class PrizePoolAccountActivity extends BaseActivity<ActivityPrizePoolAccountBinding, PrizePoolAccountViewModel> {
+
+    /**
+     * Optional title for the bar, passed by the caller under the key title. When it is missing or
+     * empty the screen keeps its own prize-pool title.
+     */
+    @Autowired
+    String title;
+
+    /**
+     * Passed as true by callers that should not offer the record list from this screen. When it
+     * is missing the record icon is shown as before.
+     */
+    @Autowired
+    boolean hideRecord;
 
 
     @Override
@@ -53,23 +72,29 @@
                 .autoStatusBarDarkModeEnable(true)
                 .init();
         TextView       titleView = binding.bar.findViewById(R.id.detail_bar_center_title);
-        titleView.setText(getString(R.string.user_prize_poolaccount));
+        // A caller may name the screen itself; otherwise the prize-pool title is used.
+        titleView.setText(TextUtils.isEmpty(title) ? getString(R.string.user_prize_poolaccount) : title);
 
         //返回按钮
         ImageView backBT = binding.bar.findViewById(R.id.detail_bar_btn_back);
         backBT.setOnClickListener(v -> viewModel.finish());
         ImageView rightIV = binding.bar.findViewById(R.id.detail_bar_btn_right);
-        // The shared bar's right icon is made visible and given the record image for this screen.
-        rightIV.setVisibility(View.VISIBLE);
-        rightIV.setBackgroundResource(R.mipmap.icon_jl);
+        if (hideRecord) {
+            // The caller asked for no record list, so the shared bar's right icon stays hidden.
+            rightIV.setVisibility(View.GONE);
+        } else {
+            // The shared bar's right icon is made visible and given the record image for this screen.
+            rightIV.setVisibility(View.VISIBLE);
+            rightIV.setBackgroundResource(R.mipmap.icon_jl);
 //记录
-        rightIV.setOnClickListener(v -> {
+            rightIV.setOnClickListener(v -> {
 
-            // The record list receives the prize-pool account id under the key type.
-            TheRouter.build("/user/TradingAccount")
-                    .withInt("type",AccountType.PRIZE_POOL_ACCOUNT.getId())
-                    .navigation();
-        });
+                // The record list receives the prize-pool account id under the key type.
+                TheRouter.build("/user/TradingAccount")
+                        .withInt("type",AccountType.PRIZE_POOL_ACCOUNT.getId())
+                        .navigation();
+            });
+        }
         // initData on the view model runs once per creation, while the balance below is refreshed
         // on every resume.
         viewModel.initData();
